The image grid adapter keeps a `selectedIndex` field, and its item layout has a choose marker, but neither is ever used. Every bind hides the marker, and nothing lets a screen say which thumbnail is current. A screen that shows a row of thumbnails next to a larger view cannot highlight the picked one without building its own adapter.

The grid should be able to mark one selected thumbnail, and a screen should be able to change which one it is and read back the selected model. This must be opt-in, so existing grids look and behave exactly as they do now.

Right now the adapter carries a public `selectedIndex` that starts at 0 and is never read or written inside the class. The view holder looks up `item_choose` into `chooseView`, and `bindItemViewHolder` ends by setting that view to `View.GONE` every time. The layout can show a selection and the class has a slot for one, but the two are never connected, so no row can be marked. The header comment and the comment in the bind method both describe this.

The missing part is small and belongs to this adapter's own job. It needs a switch that lets the marker show, a way to move the selection that redraws only the affected rows, and a way to read which model is selected. The home screen creates one of these grids and feeds it through both `updateImages` and `setImages` with the first image's `type` as the mode. It never asks for a marker, so the switch has to default to off. That way those calls produce the same hidden marker on every row as they do today.

I considered simply showing the marker whenever `position == selectedIndex`. Since `selectedIndex` is already 0, that would suddenly put a marker on the first thumbnail of every existing grid, including the home screen's. That is a visible change nobody asked for. A boolean `selectionEnabled` field, false by default, with a `setSelectionEnabled` setter keeps the old rendering unless a screen opts in. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because turning the marker on or off affects every row.

To move the selection I want `setSelectedIndex(int)` rather than having callers write the public field and then call a notify method themselves. The method ignores indices outside `0..getItemCount()-1` and the index that is already selected. It stores the new index and, only when marking is on, calls `notifyItemChanged` for the previous row and the new one. That rebinds two rows instead of the whole grid, which matters because each bind starts a Glide load with a `CornerTransform`.

`selectedIndex` stays public, so a caller could still have put a stale value there. Before notifying the old row I therefore check that it is still within `getItemCount()`. The adapter overrides `getItemCount` directly from `imageList`, so adapter positions probably map one to one onto list positions. I expect `ClickableAdapter` not to shift them, but that still has to be checked.

Reading back is `getSelectedItem()`. It returns the model at `selectedIndex`, or null when the index is out of range, for example before the first `setImages`, since `getItemCount` treats a null list as empty. Returning the model saves callers from repeating the bounds check against `getData()`.

Both `setImages` and `updateImages` swap the list by reference. A new list can be shorter than the old one, which would leave `selectedIndex` pointing past the end. A small private `clampSelection` resets it to 0 whenever it is negative or not below the new item count. Both methods call it before their existing `notifyDataSetChanged`, so the rebind already sees the corrected index. Resetting to 0 rather than to the last row keeps the behaviour simple and matches the field's initial value. `updateImages` keeps its note that it has the same effect as `setImages`, and that note stays true because both clamp the selection the same way.

In the bind method the unconditional `GONE` becomes a choice. The marker is `VISIBLE` only when `selectionEnabled` is true and `position == selectedIndex`, and `GONE` in every other case. Because recycled holders are reused, setting the visibility explicitly both ways matters. A holder that showed the marker for row 2 must hide it when it is rebound to row 5. The comment above that line and the class header comment now describe the new rule instead of saying the marker is always hidden.

Here is an example with a three-item list in mode 1 and selection marking turned on. Today there is no way to mark anything, and all three rows bind with the marker `GONE`. With the new lines, `setSelectedIndex(2)` moves `selectedIndex` from 0 to 2 and rebinds rows 0 and 2. Row 2 shows the marker and rows 0 and 1 hide it, and `getSelectedItem()` returns the third model. If the screen then calls `setImages` with a two-item list, index 2 is no longer below the count of 2, so it is reset to 0. After the full rebind row 0 carries the marker. `setSelectedIndex(5)` on that list does nothing.

For the home screen nothing changes. `selectionEnabled` stays false, so every bind computes `selected` as false and sets `GONE`, just as before. `updateImages` and `setImages` still assign the mode and list and call `notifyDataSetChanged`. The only extra step is the clamp, which leaves 0 alone on any list. Glide loading, the cover-path versus pic-path choice by `displayMode`, `getItemId` and `getData` are untouched.

A test should pin down several cases. With marking off, every bound row has the marker gone even when `selectedIndex` matches. With marking on, only the selected row shows it. `setSelectedIndex` ignores out-of-range and unchanged indices and notifies exactly the old and new positions. Shrinking the list through either setter resets an out-of-range selection to 0. `getSelectedItem` returns null on an empty or unset list.

@@ -2,7 +2,8 @@
  * Shows ImageGridModel items as thumbnails in the same item layout the photo adapters use, loading
  * each through Glide with a CornerTransform. displayMode picks which path of each model is loaded;
  * setImages and updateImages both replace the list by reference together with the mode and rebind
- * every row. The layout's choose marker is hidden on every bind.
+ * every row. The layout's choose marker stays hidden unless selection marking is turned on with
+ * setSelectionEnabled, in which case only the row at selectedIndex shows it.
  */
 package app.adapter;
 
@@ -26,7 +27,10 @@
     public Context context;
     //1=显示封面图，否则显示图片
     public int displayMode;
+    // Position of the selected row; the marker only shows for it while selectionEnabled is true.
     public int selectedIndex = 0;
+    // Off by default so grids that never ask for a selection keep every marker hidden.
+    public boolean selectionEnabled = false;
     public List<ImageGridModel> imageList;
 
     public ImageGridAdapter(Context context) {
@@ -37,7 +41,44 @@
     public void setImages(List<ImageGridModel> pictureUrl,int mode) {
         imageList = pictureUrl;
         displayMode=mode;
+        clampSelection();
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (selectionEnabled) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    public ImageGridModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return imageList.get(selectedIndex);
+    }
+
+    // A replaced list may be shorter than the old one; fall back to the first row.
+    private void clampSelection() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
     }
 
     public List<ImageGridModel> getData() {
@@ -60,6 +101,7 @@
         imageList = pictureUrl;
         // Same effect as setImages; only the order of the two assignments differs, and neither is
         // seen before the rebind.
+        clampSelection();
         notifyDataSetChanged();
     }
 
@@ -86,9 +128,10 @@
                 .load(photoPath)
                 .apply(o)
                 .into(holder.iconView);
-        // Hidden unconditionally, so no row shows a selection here even though the layout carries
-        // the marker.
-        holder.chooseView.setVisibility(View.GONE);
+        // Shown only on the selected row while selection marking is on; every other row, and every
+        // row when marking is off, hides it so recycled holders never keep a stale marker.
+        boolean selected = selectionEnabled && position == selectedIndex;
+        holder.chooseView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
